When the screen is rebuilt, for example on rotation, the loading dialog forgets what it was showing. An error or success message comes back as a loading state with no OK button. A dialog that was still loading comes back too, although the screen that would end it is gone, so it can stay up for good. A message should survive the rebuild with its text and its colour, and OK on a success should still navigate back. A dialog that was still loading should close itself instead of returning. Otherwise users are left with a spinner that nothing ends.

The dialog keeps its outcome in two plain fields, result and resultColor. showResult fills them when a caller reports success or an error. Nothing visible in the fragment's lifecycle carries them over a rebuild: the static factories put only the loading message into the arguments, and between create and onCreateDialog there is no step that saves or reads anything else. When the platform destroys the activity and recreates its fragments, it makes a new instance through the default constructor, hands it the old arguments, and leaves both fields at their Java defaults.

The arguments do survive, so the new instance knows its loading text but not that loading is over. I take a null result to mean the loading state, which is what applyState probably derives its loading variable from. In that state okButton is GONE, and OK is the button that the class comment names as the way to close a message. A finished operation therefore turns back into an unfinished one.

Take showError with the text "No connection". Today result holds that text and resultColor holds the red of ERROR_COLOR. After a rotation the recreated instance has result null and resultColor 0, so the user sees the loading text and no OK button. With the outcome saved, the recreated instance reads "No connection" and a false success flag before its views are built, and it shows the red message with OK again.

The second case is a rotation during loading. Callers such as the account activation and account confirmation screens build the dialog with newInstance and keep it in a loadingDialog field. A rebuilt screen that does the same holds a different object from the fragment the platform restored, so its later dismiss or showError goes to the new object and the restored one keeps spinning. Saving the state does not help here, because the saved state is precisely "still loading". The sensible outcome is that the restored instance closes itself.

That has a cost: if the work goes on and the new screen does not call show again, no spinner is visible for the rest of it. I accept that, since a missing spinner is milder than one nobody can end. The other route, letting callers look up the restored fragment by tag, would need changes in every screen. Whether any caller already does such a lookup still has to be checked, because it would now find the fragment about to go away.

I restore in onCreate, after the super call. It runs before onCreateDialog, so the fields are ready when the views first take their state. A non-null savedInstanceState is what separates a recreated dialog from a freshly shown one, for which the method returns early and nothing changes. For closing I use dismissAllowingStateLoss, which is safe to call there because it only queues the removal. The views may still be built once before the removal takes effect, which does no harm.

What to save deserves a thought. Putting resultColor into the bundle would work, but the click listener already has to compare that colour with SUCCESS_COLOR to find out whether the operation succeeded. Saving it would make the stored state depend on a shade as well. I would rather keep the fact itself, a boolean resultSuccessful, and choose the colour only where the text is painted. The four public show methods keep their names and parameters, so callers compile as before, and success and error messages keep the same two colours.

For a success, OK has to do more than close. The listener dismisses and then calls navigateBack if the activity is a LoadingDialogListener. Take showSuccess with "Account created", then a rotation, then OK. At present there is no OK to press. With the flag restored as true, getActivity returns the rebuilt activity, and that is the one asked to navigate back. An error restores the flag as false, so OK only closes the dialog, as it does without a rotation.

One gap remains. If the result arrives after the platform has already saved the state, while the app is in the background, and the activity is then destroyed, the bundle still says loading. The restored dialog closes and that message is lost. Closing is still better than spinning forever, and keeping such a late result would be the job of whoever runs the operation. A screen that restarts its work on rebuild may also show a new dialog beside a restored message; this is worth a look per screen.

Tests should recreate the host activity in three situations. After an error, the text, the red colour and a visible OK button must be there, and OK must not navigate. After a success, the green message must be there and OK must call navigateBack on the new activity. While loading, no dialog may be left once pending transactions have run. A plain show without recreation should also be covered, to pin down that a fresh dialog still starts loading and does not close itself.

@@ -16,11 +16,14 @@
 /**
  * A loading dialog that can turn into a message: while loading it shows a progress circle and
  * its text; after showSuccess, showError and the like it shows the message with an OK button
- * that closes it.
+ * that closes it. When the system recreates the dialog, a message is shown again; a dialog that
+ * was still loading closes itself, because the screen that would end the loading is gone.
  */
 public class LoadingDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "message";
+    private static final String RESULT = "result";
+    private static final String RESULT_SUCCESSFUL = "resultSuccessful";
     private static final int ERROR_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     private static final int SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
@@ -28,7 +31,7 @@
     private TextView messageView;
     private Button okButton;
     private String result;
-    private int resultColor;
+    private boolean resultSuccessful;
 
     public static LoadingDialogFragment newInstance(String loadingMessage) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -40,6 +43,28 @@
 
     public static LoadingDialogFragment create(String loadingMessage) {
         return newInstance(loadingMessage);
+    }
+
+    /** Takes over the message of a recreated dialog, or closes it if it was still loading. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        result = savedInstanceState.getString(RESULT);
+        resultSuccessful = savedInstanceState.getBoolean(RESULT_SUCCESSFUL);
+        if (result == null) {
+            // Callers hold the instance they created, so nobody could end the loading of this one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT, result);
+        outState.putBoolean(RESULT_SUCCESSFUL, resultSuccessful);
     }
 
     @Override
@@ -59,9 +84,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean success = resultColor == SUCCESS_COLOR;
                 dismiss();
-                if (success && getActivity() instanceof LoadingDialogListener) {
+                if (resultSuccessful && getActivity() instanceof LoadingDialogListener) {
                     ((LoadingDialogListener) getActivity()).navigateBack();
                 }
             }
@@ -95,25 +119,25 @@
     }
 
     public void showSuccess(String message) {
-        showResult(message, SUCCESS_COLOR);
+        showResult(message, true);
     }
 
     public void showConfirmationMessage(String message) {
-        showResult(message, SUCCESS_COLOR);
+        showResult(message, true);
     }
 
     public void showError(String message) {
-        showResult(message, ERROR_COLOR);
+        showResult(message, false);
     }
 
     public void showErrorMessage(String message) {
-        showResult(message, ERROR_COLOR);
+        showResult(message, false);
     }
 
-    /** The message stays until the dialog is closed with OK. */
-    private void showResult(String message, int color) {
+    /** The message stays until the dialog is closed with OK, also when the dialog is recreated. */
+    private void showResult(String message, boolean successful) {
         result = message;
-        resultColor = color;
+        resultSuccessful = successful;
         applyState();
     }
 
@@ -126,7 +150,7 @@
         okButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (!loading) {
             messageView.setText(result);
-            messageView.setTextColor(resultColor);
+            messageView.setTextColor(resultSuccessful ? SUCCESS_COLOR : ERROR_COLOR);
         }
     }
 
